After the friends moments screen is recreated, for example on rotation or after the process is restored, the feed page on screen is the one the fragment manager restored. The screen's `momentsFragment` field instead points at a brand-new instance that is never attached. Resume forwarding and any code that reads the feed through that field then talk to a fragment with no host or view. The field should always refer to the page that is actually displayed, keeping the same category and index arguments. Resume forwarding should only reach a fragment that is attached.

Today `onCreate` calls `initViews` and then `initViewPager` unconditionally. `initViewPager` clears the two lists, creates a new `MomentsContentFragment`, gives it a bundle with `category_id` set to "2" and `fragment_index` set to 1, and puts it in the lists. It stores the same instance in `momentsFragment` and builds a `TabPagerAdapter` from `getSupportFragmentManager()`, the fragment list and the title list. `onResume` forwards to `momentsFragment.onResume()` whenever the field is not null.

On a first launch that works. On a recreation the situation is different. `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the fragments that were added before, including the old feed page. A pager adapter built on a fragment manager, which `TabPagerAdapter` probably is, first looks for an existing fragment for a position before it asks for an item. It will find the restored page and never touch the fresh instance sitting in `fragments`. The result is two feed fragments with identical arguments. One is attached and visible. The other is only referenced by `momentsFragment` and never added.

That mismatch matters. `onResume` forwards to the detached instance, so the refresh the comment promises runs against a fragment without an activity or a view, if it does anything at all. Other code reads the feed through the public field as well. A test waits for `screen.momentsFragment.adapter` to be non-null and `loading` to be false. After a recreation that condition would be checked on the orphan and would probably never become true.

My fix is to let `initViewPager` reuse what the fragment manager restored. A small lookup walks `getSupportFragmentManager().getFragments()` and returns the first `MomentsContentFragment` whose arguments mark it as this screen's page: `category_id` equals "2" and `fragment_index` equals 1. Only when nothing matches is a new fragment created. Whichever instance wins goes into `fragments` and into `momentsFragment`, so the list, the field and the screen agree.

I check the arguments rather than taking any `MomentsContentFragment`. The fragment manager is shared with anything else the activity might add, and the arguments are what define this page. Arguments are saved and restored together with the fragment, so the restored page still carries the same bundle it was created with. A fragment with no arguments, or with different ones, is not treated as the feed. A missing `fragment_index` reads as -1 and cannot match 1.

I also considered rebuilding the pager tag the adapter uses and calling `findFragmentByTag`. That ties this screen to an internal naming scheme of the adapter base class, which is easy to get wrong and is not something this file controls. Matching on type and arguments depends only on what this file itself puts into the bundle. Another option is to skip the adapter setup when a saved state exists. That does not work, because the view pager is a new view after recreation and needs an adapter either way.

To keep creation and lookup from drifting apart, the two argument keys and the two values move into private constants. Both the builder and the matcher use them. The keys stay exactly "category_id" and "fragment_index", and the values stay "2" and 1, because the fragment reads them under those names. The existing comment about attaching arguments before handing the fragment to the adapter moves with the creation code into a separate builder method, where it is still true.

The resume forwarding gets a second condition. It only calls `momentsFragment.onResume()` when `isAdded()` is true. On a first launch the view pager most likely adds its page during layout, which happens after the activity's first `onResume`. So today the very first forward probably reaches a fragment that is not attached yet. Skipping it there loses nothing: once the pager adds the page to an already resumed activity, the fragment manager drives the fragment through its own `onResume`. On later resumes the page is attached and the forward happens as before. I update the comment, because "a resume before the fragment exists" no longer describes what the check covers.

Walking through the values, take a first launch. `getFragments()` is empty, the lookup returns null, and a new fragment is built with `category_id` "2" and `fragment_index` 1. The lists then hold one fragment and the title "moment", exactly as now. The first resume skips the forward because the page is not added yet.

Now take a recreation. Under the present lines the manager holds the old page with "2" and 1, and `momentsFragment` becomes a second instance with the same bundle but `isAdded()` false. Under the new lines the lookup finds the old page, and `momentsFragment` is that very instance, with `isAdded()` true. The forward in `onResume` reaches the page on screen.

A few things stay as they are. `initViewPager` still clears both lists first, so a repeated call still yields one page, and on a repeated call the lookup simply finds the page already added. `setOffscreenPageLimit(1)` and the title "moment" are unchanged, as are the camera button, the insets handling and `onBackAction`. The public fields keep their names and types, so the code that opens this screen and the code that looks for it among the app's activities are unaffected. The file header gains a sentence about reuse on recreation, since it describes what the screen hosts.

`getFragments()` only returns top-level fragments, which is where the pager adds its page, so nested fragments inside the feed cannot be mistaken for it. The `instanceof` test also makes the loop safe if the list ever contains a null entry.

A test should recreate the activity after the feed has loaded and then check several things. `momentsFragment.isAdded()` should be true, and `momentsFragment` should be the same object the fragment manager holds. Only one `MomentsContentFragment` with `category_id` "2" should exist, and the existing wait on `adapter` and `loading` should complete after recreation too. A second case can start the activity and assert that the first resume does not throw and that the page still loads once it is attached.

@@ -3,6 +3,8 @@
  * with fixed arguments. A camera button opens PublishMomentActivity. The back action shuts down
  * the app-wide video player before finishing. onCreate runs initViews first, because initViewPager
  * and initPublishButton use the viewPager and cameraImageView fields that initViews fills in.
+ * When the activity is recreated, the page the FragmentManager restored is reused as momentsFragment
+ * instead of a fresh instance that would never be attached.
  */
 package com.zendatec.sweetalk.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvotor.activity.Slide.SlideActivity;
 import com.alvotor.ui.ASWImageView;
@@ -32,6 +35,11 @@
     public ASWImageView cameraImageView;
 
     public MomentsContentFragment momentsFragment;
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_FRAGMENT_INDEX = "fragment_index";
+    private static final String MOMENTS_CATEGORY_ID = "2";
+    private static final int MOMENTS_FRAGMENT_INDEX = 1;
 
     public ASWViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
@@ -56,19 +64,40 @@
         fragments.clear(); //清理，避免重复
         titles.clear();
 
-        momentsFragment = new MomentsContentFragment();
-        // The arguments are attached before the fragment is handed to the adapter, since a
-        // fragment's arguments must be set before it is added to a FragmentManager.
-        Bundle bundle = new Bundle();
-        bundle.putString("category_id", "2");
-        bundle.putInt("fragment_index", 1);
-        momentsFragment.setArguments(bundle);
+        // After a recreation the FragmentManager has already brought back the page shown before,
+        // and the pager adapter will most likely reuse that instance instead of the one in the
+        // list. Reusing it here keeps momentsFragment pointing at the page that is on screen.
+        momentsFragment = findRestoredMomentsFragment();
+        if (momentsFragment == null) {
+            momentsFragment = createMomentsFragment();
+        }
         fragments.add(momentsFragment);
         titles.add("moment");
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setOffscreenPageLimit(1); //预加载一页
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private MomentsContentFragment createMomentsFragment() {
+        MomentsContentFragment fragment = new MomentsContentFragment();
+        // The arguments are attached before the fragment is handed to the adapter, since a
+        // fragment's arguments must be set before it is added to a FragmentManager.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, MOMENTS_CATEGORY_ID);
+        bundle.putInt(ARG_FRAGMENT_INDEX, MOMENTS_FRAGMENT_INDEX);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private MomentsContentFragment findRestoredMomentsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MomentsContentFragment && isFriendsMomentsPage(fragment)) {
+                return (MomentsContentFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void initPublishButton() {
@@ -88,12 +117,23 @@
         return insets;
     }
 
+    private static boolean isFriendsMomentsPage(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return MOMENTS_CATEGORY_ID.equals(arguments.getString(ARG_CATEGORY_ID))
+                && arguments.getInt(ARG_FRAGMENT_INDEX, -1) == MOMENTS_FRAGMENT_INDEX;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The fragment's onResume is forwarded directly so the feed refreshes each time this
-        // activity resumes. The null check covers a resume before the fragment exists.
-        if (momentsFragment != null) {
+        // activity resumes. It is only forwarded once the fragment is attached: on the first
+        // resume the pager has usually not added its page yet, and the fragment then gets its
+        // own onResume from the FragmentManager when it is added.
+        if (momentsFragment != null && momentsFragment.isAdded()) {
             momentsFragment.onResume();
         }
     }
